The admission enquiry screen requests the form every time it is created, even when it is only being recreated, for example after a rotation. The applicant is then given a fresh step in place of the one they were working in. If the request fails, the screen stays empty until it is closed and reopened.

Keep the current step across recreation, except that someone who has logged in since the detail entry must still move on to the school form. An empty screen should load again when the user returns to it. Closing the screen should end an unfinished request without a late error message.

The whole flow hangs off onCreate. It wires the cancel button and immediately enqueues fetchDynamicFormDetail, without looking at savedInstanceState or at what the container already holds. Every successful reply then builds a new SchoolFormDetailsFragment or EnterUserDetailsFragment, depending on the isLoggedIn preference. That is right for a first launch, but a recreated activity runs the same path.

On recreation the fragment manager has already put the previous fragment back during super.onCreate, including its arguments and whatever view state it can restore. So the applicant briefly gets their step back, and when the reply lands a blank one is made for the same container. The cause is that creation is treated as the signal to load, when the real signal is that there is no step to show.

The second gap has the same root. A network failure shows the generic toast and nothing more, and as the only load sits in onCreate, nothing asks again while this activity lives. Someone who turns their connection back on and returns to the screen still finds it empty. If I tie the load to an empty container and check that in onStart, the first launch and the return after a failure become one case.

I considered simply skipping the request when savedInstanceState is not null. That is shorter, but wrong for a rotation while the first request is still running: there is saved state, yet no step, and the screen would stay empty for good. Asking findFragmentById for R.id.flAdmissionEnquiry answers the actual question. A retry button would be more visible, but it needs wording and layout that belong outside this class, whereas reloading on return needs neither.

Checking in onStart means it can run while a request is in flight, for instance when the user leaves and comes back before the reply. I therefore hold the running call in a field, formCall, and start another only when it is null. Both callbacks clear it, so a finished request, good or bad, no longer blocks the next one. A failure in the foreground does not loop, because nothing reloads until the activity is started again.

Keeping the step must not strand someone on the wrong one. If the restored fragment is EnterUserDetailsFragment and the user has logged in meanwhile, today's reload takes them to the school form, and I keep that by loading in onCreate for exactly that combination. I do not put this check in onStart, because the detail step may set the login flag partway through its own work, and a mere return to the screen should not pull it away. The opposite case, a restored school form with no login found, stays put: the preferences object can be null simply because it was never loaded, and that is a poor reason to discard a form. The login test is now needed twice, so it moves into a small method with the same condition.

The call also has to end with the activity. A rotation mid-request would otherwise leave the old request running beside the new one, and a failure after closing would still raise a toast. Cancelling in onDestroy covers both, but Retrofit reports a cancelled call through onFailure, so that callback has to return quietly when call.isCanceled() is true. MainActivity and LoginActivity both start this activity with a plain intent and no extras, and that keeps working as it does now.

Take a logged-out applicant who rotates on the detail entry. Under the present lines a second request goes out and its reply yields a new EnterUserDetailsFragment. Under the new lines the restored fragment is found, isLoggedIn() is false, onStart sees a filled container and no request is made. Now take a first request that fails, after which the user switches away and back. At present nothing further happens; with the new lines formCall is null and the container is empty, so onStart sends a second request.

Tests should pin down the number of requests: one on first launch, none on recreation with a step present, one on recreation with an empty container, and one when the detail entry is restored for a logged-in user. They should also check that returning during a running request sends no second one, and that destroying the activity mid-request shows no toast. How much typed text comes back still depends on the fragments' own views, which has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Loads the school's admission form once when the activity is created, then picks the next step. A
- * logged-in user gets the admission form of the first school form together with the enquiry id.
- * Anyone else gets the detail-entry screen with the whole form detail. Any error shows a toast and
- * leaves the container empty.
+ * Loads the school's admission form whenever the screen starts with no step in it, then picks the
+ * step. A logged-in user gets the admission form of the first school form together with the enquiry
+ * id. Anyone else gets the detail-entry screen with the whole form detail. A step that is already
+ * there is kept when the activity is recreated. Any error shows a toast, and a container left empty
+ * is loaded again when the user comes back to the screen.
  */
 package com.peltavio.admissionEnquiry.activities;
 
@@ -30,16 +31,52 @@
  */
 public class AdmissionEnquiryActivity extends AppCompatActivity {
 
+    // The request in flight, or null when none is running.
+    private Call<DynamicFormDetailResponse> formCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.admission_enquiry);
         findViewById(R.id.imgCancelAdmissionEnquiry).setOnClickListener(v -> finish());
+        // After a recreation the fragment manager has already put the step back. It is kept, unless
+        // the user has logged in since and is past the detail entry.
+        Fragment restoredStep = getSupportFragmentManager().findFragmentById(R.id.flAdmissionEnquiry);
+        if (restoredStep instanceof EnterUserDetailsFragment && isLoggedIn()) {
+            loadForm();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first launch as well as the return to a screen whose load has failed.
+        if (formCall == null && getSupportFragmentManager().findFragmentById(R.id.flAdmissionEnquiry) == null) {
+            loadForm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (formCall != null) {
+            formCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLoggedIn() {
+        // If the shared preferences were never loaded, the user is treated as logged out.
+        return AppUtils.sharedpreferences != null && AppUtils.sharedpreferences.getBoolean("isLoggedIn", false);
+    }
+
+    private void loadForm() {
+        formCall = AdmissionEnquiryRestClient.getInstance().getApiService().fetchDynamicFormDetail();
         // The request runs asynchronously, and Retrofit delivers its callbacks on the main thread,
         // where the fragment transaction below may run.
-        AdmissionEnquiryRestClient.getInstance().getApiService().fetchDynamicFormDetail().enqueue(new Callback<DynamicFormDetailResponse>() {
+        formCall.enqueue(new Callback<DynamicFormDetailResponse>() {
             @Override
             public void onResponse(Call<DynamicFormDetailResponse> call, Response<DynamicFormDetailResponse> response) {
+                formCall = null;
                 // A failed HTTP status, an empty body or isOk false all stop here. The server's
                 // message is shown when there is a body, and the generic text otherwise.
                 if (!response.isSuccessful() || response.body() == null || !response.body().isOk()) {
@@ -49,8 +86,7 @@
                 DynamicFormDetail dynamicFormDetail = response.body().getResponseObject();
                 Bundle args = new Bundle();
                 Fragment fragment;
-                // If the shared preferences were never loaded, the user is treated as logged out.
-                if (AppUtils.sharedpreferences != null && AppUtils.sharedpreferences.getBoolean("isLoggedIn", false)) {
+                if (isLoggedIn()) {
                     fragment = new SchoolFormDetailsFragment();
                     // The school form list must hold at least one form, and only the first one is
                     // used.
@@ -69,6 +105,11 @@
 
             @Override
             public void onFailure(Call<DynamicFormDetailResponse> call, Throwable t) {
+                // A call cancelled with the activity has nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                formCall = null;
                 // A network or parsing failure gets only the generic message.
                 Toast.makeText(AdmissionEnquiryActivity.this, R.string.houston_we_have_a_problem, Toast.LENGTH_SHORT).show();
             }
